The Connect button passes whatever sits in the address field straight to the reader connection. It does this even when the field is empty, contains a space, or holds "host:port". Before trying, it drops any connection that is already open. A slip in the dialog therefore costs a working connection and gives only a raw connection error.

A port typed into the spinner but not yet confirmed is silently ignored.

The dialog should reject these entries with a clear message and leave the current connection alone. It should also accept an address typed as "host:port".

Today btnConnectActionPerformed does three things in a row. It disconnects fedm.IPort if it is connected. It then calls connectTCP with txtAddress.getText().trim() and the spinner's current value. If that throws a FeException, it shows fe.toString() and keeps the dialog open. Nothing looks at the input before the existing connection is torn down.

An empty field, or a field holding only blanks, ends up as connectTCP("", port), and the user has already lost the reader they were talking to. The same happens for an address with a blank in the middle, such as "192.168.0. 1". It also happens for the very common habit of typing the port into the address field, as in "192.168.10.10:10002". That string probably reaches connectTCP as a host name and fails, while the spinner's 10001 is used as the port.

The spinner has its own trap. A JSpinner only moves text typed into its editor into the model on Enter or on focus loss. If the user types 10002 and clicks Connect, the click usually does move the focus, so the value gets committed. A value the formatter rejects behaves differently. Out-of-range text like 70000, or plain "abc", is probably refused against the model bounds by the NumberEditor's formatter. In that case getValue() keeps returning the last good value, and the dialog connects to a port the user never asked for, without a word.

The fix I want is to check everything first and only then touch the connection. The order inside the method becomes: read and trim the address, reject it if empty, and reject it if it still contains whitespace. Next, settle the port. Only after both are known to be sensible does the existing "disconnect if connected, then connectTCP" block run. It runs unchanged, except that it receives the checked address and port. A wrong entry thus leaves an open connection in place, and the FeException path still handles the errors only the reader side can detect.

For "host:port" I accept the form only when the address holds exactly one colon, which I test by comparing indexOf(':') with lastIndexOf(':'). Anything with several colons goes through as today with the spinner's port, so an IPv6-style address is never split. I do not know whether connectTCP supports those, and I do not want to break them if it does.

The part after the colon goes through a small parsePort helper. It accepts one to five ASCII digits and a value inside the port bounds. It returns -1 otherwise, so "host:" and "host:abc" both produce a message instead of a connection attempt. A valid port is also written into the spinner, so the dialog shows what is actually being used. That is the one visible side effect beyond the new messages. The part before the colon must not be empty, so ":10001" is rejected like an empty address.

When no port is embedded, I call spnPort.commitEdit() before reading getValue(). A ParseException from it means the editor text is not an acceptable number. I then show a message, put the focus into the spinner's text field and select its content so it can be retyped. JSpinner.commitEdit is the standard way to force exactly this commit, and it needs java.text.ParseException imported.

To get at the editor's text field I cast getEditor() to JSpinner.DefaultEditor. That is safe because the editor is set in initComponents to a JSpinner.NumberEditor, which is a DefaultEditor.

The bounds 1 and 65535 now appear both in the SpinnerNumberModel and in the checks and messages. I pull them into MIN_PORT and MAX_PORT so the spinner and the text-port parser cannot drift apart. The default of 10001, and its comment, stay as they are.

Error display goes through one helper, showInputError. It uses the same showMessageDialog call with title "Error" and ERROR_MESSAGE that the file already uses for FeException. Afterwards it requests focus on the offending field. Every input error returns before setVisible(false), so the dialog stays open, as its Javadoc already promises for errors. I extend that Javadoc to say that input is checked before an open connection is dropped, and that "host:port" is understood. The constructor, close(), the Disconnect path and everything BrmSample calls keep their signatures and behaviour.

Two examples make the difference concrete. Say the reader is connected, the address field holds "192.168.10.10:10002" and the spinner shows 10001. Today the connection is closed, connectTCP("192.168.10.10:10002", 10001) is tried, and most likely an error is shown with the reader now disconnected. With the change, connectTCP("192.168.10.10", 10002) is called and the spinner shows 10002. Now say the field is empty. Today the reader is disconnected and connectTCP("", 10001) is attempted. With the change a message asks for the address, the focus goes to the field, and the existing connection is untouched.

A test driving the dialog, as the window lookup for PortConfig in the existing test suggests, should pin down several cases. An empty address, and one with an inner space, must leave IPort connected and the dialog visible. "host:99999" and "host:" must be rejected. A single-colon address must update the spinner and reach connectTCP with the split values. An uncommitted out-of-range spinner entry must produce a message rather than a connection to the stale port.

@@ -5,6 +5,7 @@
 import de.obdeto.FEDM.Core.ReaderModule;
 
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +30,8 @@
 	private JButton btnDisconnect;
 	private JButton btnClose;
 	private ReaderModule fedm;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public PortConfig(java.awt.Frame parent, boolean modal, ReaderModule fedm, ILogListener logListener) {
 		super(parent, modal);
@@ -39,7 +42,7 @@
 	private void initComponents() {
 		this.txtAddress = new JTextField(15);
 		// 10001 is the reader's port, as BrmSample.openTCPPort uses it.
-		this.spnPort = new JSpinner(new SpinnerNumberModel(10001, 1, 65535, 1));
+		this.spnPort = new JSpinner(new SpinnerNumberModel(10001, MIN_PORT, MAX_PORT, 1));
 		this.spnPort.setEditor(new JSpinner.NumberEditor(this.spnPort, "#"));
 		this.btnConnect = new JButton("Connect");
 		this.btnDisconnect = new JButton("Disconnect");
@@ -81,13 +84,50 @@
 
 	/**
 	 * Connects and closes the dialog; an error is shown and the dialog stays open.
+	 * Address and port are checked before an open connection is dropped, so a wrong entry
+	 * leaves the current connection in place. An address given as 'host:port' takes its port
+	 * from there and shows it in the spinner.
 	 */
 	private void btnConnectActionPerformed(ActionEvent evt) {
+		String address = this.txtAddress.getText().trim();
+		if (address.isEmpty()) {
+			showInputError("Please enter the address of the reader.", this.txtAddress);
+			return;
+		}
+		if (address.matches(".*\\s.*")) {
+			showInputError("The address must not contain spaces.", this.txtAddress);
+			return;
+		}
+		int port;
+		int colon = address.indexOf(':');
+		if (colon >= 0 && colon == address.lastIndexOf(':')) {
+			port = parsePort(address.substring(colon + 1));
+			if (port < 0) {
+				showInputError("The port after ':' must be a number from " + MIN_PORT + " to " + MAX_PORT + ".", this.txtAddress);
+				return;
+			}
+			address = address.substring(0, colon);
+			if (address.isEmpty()) {
+				showInputError("Please enter the address of the reader.", this.txtAddress);
+				return;
+			}
+			this.spnPort.setValue(port);
+		} else {
+			try {
+				this.spnPort.commitEdit();
+			} catch (ParseException pe) {
+				JTextField portField = ((JSpinner.DefaultEditor)this.spnPort.getEditor()).getTextField();
+				showInputError("The port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".", portField);
+				portField.selectAll();
+				return;
+			}
+			port = (Integer)this.spnPort.getValue();
+		}
 		try {
 			if (this.fedm.IPort.isConnected()) {
 				this.fedm.IPort.disConnect();
 			}
-			this.fedm.IPort.connectTCP(this.txtAddress.getText().trim(), (Integer)this.spnPort.getValue());
+			this.fedm.IPort.connectTCP(address, port);
 		} catch (FeException fe) {
 			JOptionPane.showMessageDialog(this, fe.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 			return;
@@ -111,6 +151,31 @@
 	}
 
 	/**
+	 * Returns the port written in text, or -1 if it is not a number within the port bounds.
+	 */
+	private int parsePort(String text) {
+		if (text.isEmpty() || text.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(text);
+		return (port < MIN_PORT || port > MAX_PORT) ? -1 : port;
+	}
+
+	/**
+	 * Shows an input error and puts the focus back on the field to correct.
+	 */
+	private void showInputError(String message, java.awt.Component field) {
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+	}
+
+	/**
 	 * Called on exit: releases the connection and the dialog.
 	 */
 	public void close() {
